The web view registry can only close pages one identifier at a time. When the SDK needs to tear down every web page it has opened, for example on logout, it has no way to do so. It would have to know each identifier in advance, and pages opened with no web view info cannot be reached at all. A single call should finish every live web view page.

Separately, a page whose activity is already destroyed is dropped from the registry but can still be finished and logged as closed. Destroyed pages should be pruned and skipped.

The registry keeps soft references to every web view activity that calls addActivity. The only bulk operation is finishActivityWithIdentifier. It walks the list, prunes reclaimed references, and finishes each activity whose web view info carries an identifier equal to the one given. Any code that wants all SDK pages gone has to call it once per identifier. That means knowing every identifier that was ever opened. An activity whose getWebViewInfo() returns null can never match, so it can never be closed through this class. The registry already knows every live page, so closing them all belongs here.

There is also a flaw in the current walk. When akActivity.isDestroyed() is true, the entry is cleared and removed, but there is no continue. Execution falls through to the identifier check. If the destroyed activity is not finishing and its identifier matches, finish() is called on it and "close Activity" is logged, although nothing is really closed. The null branch has a continue and the destroyed branch does not, so this looks accidental rather than deliberate.

I want one private walk that both public finish paths share, so the pruning rules cannot drift apart. It takes the identifier plus a matchAll flag. First it prunes any reference whose activity is null or destroyed, then moves on. Next it skips activities that are already finishing. Finally it finishes the activity if matchAll is set or the identifier matches under the same getWebViewInfo() != null and TextUtils.equals test as today. It returns how many activities it called finish on. finishActivityWithIdentifier delegates with matchAll false and keeps its signature and void return, so the broadcast receiver that passes its message string in still compiles and behaves the same for live pages. The new public finishAllActivities delegates with matchAll true and logs the count.

I considered simply calling finishActivityWithIdentifier in a loop over the identifiers found in the registry. That misses pages with null info. It also walks the list once per identifier, and pruning happens as a side effect of each pass. I also considered passing a filter object instead of the flag. The class is small and the file uses no lambdas, so an anonymous interface for two cases adds more weight than it removes. A boolean next to the identifier reads plainly, and the identifier is ignored whenever the flag is set.

Iterating and removing in the same loop stays safe for the reason the field comment already gives. The CopyOnWriteArrayList for-each walks a snapshot, so remove inside the loop never throws, and that comment stays true. removeActivity keeps its own loop. It matches by identity and prunes only reclaimed entries, which is a different job from finishing, so I leave it alone. I need to state in the class header that there is now a way to finish every page, and that the finish paths also drop destroyed entries. Otherwise the header's description of pruning no longer matches what the code does.

A worked case shows both changes. Say the registry holds A, live and not finishing with identifier "pay", and B, destroyed but not finishing with identifier "news". Today finishActivityWithIdentifier("news") removes B's entry, then falls through. It logs "close Activity" with B's hash code and calls finish() on the destroyed B. With the new walk, B's entry is removed and skipped, so nothing is logged and A is untouched. The registry ends with only A in both cases. Calling finishAllActivities() on the same registry removes B, finishes A, logs "close Activity" for A, and then logs a closed count of 1.

Edge cases. An activity already finishing is skipped in both modes, as today, so finishing everything twice in a row does not call finish twice on the same live page. The second call finds every entry either finishing or, once destroyed, pruned. In all-mode a null getWebViewInfo() does not matter, because the flag short-circuits before the info is read. In identifier mode a null identifier still matches info whose identifier is null, since the TextUtils.equals test is unchanged. I keep that sentence in the helper's comment where the old inline comment stood. Each finish() triggers the activity's own teardown. That teardown probably calls removeActivity while the outer walk is still running, which the snapshot semantics tolerate.

The one caller-visible difference besides the new method is the destroyed case. A destroyed, non-finishing activity with a matching identifier no longer gets finish() or a "close Activity" log line. Since finishing a destroyed activity achieves nothing, nobody should depend on that.

A test should register a live and a destroyed activity with different identifiers. It should check that finishing by the destroyed one's identifier calls finish on neither and leaves only the live entry. It should also check that finishing everything calls finish exactly once on each live, non-finishing activity, including one with null web view info, and skips one that is already finishing. A third case should confirm that an identifier match still works when both identifiers are null.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of open web view activities, held through soft references so the
  * registry alone does not keep an activity from being reclaimed. Activities join with addActivity
  * and leave with removeActivity. finishActivityWithIdentifier finishes each live activity whose
- * web view info carries a matching identifier. Both removal paths also prune entries whose
- * activity has already been reclaimed.
+ * web view info carries a matching identifier, and finishAllActivities finishes every live
+ * activity at once. Every removal path also prunes entries whose activity has already been
+ * reclaimed, and the finish paths also prune and skip entries whose activity is already destroyed.
  */
 package com.kr.sdk.tools;
 
@@ -52,26 +53,46 @@
      * 关闭WebView, 传入的是WebView的identifier
      */
     public static void finishActivityWithIdentifier(String identifier) {
+        finishActivities(identifier, false);
+    }
+
+    /**
+     * 关闭所有WebView, 不区分identifier, 包括没有WebViewInfo的页面
+     */
+    public static void finishAllActivities() {
+        int closed = finishActivities(null, true);
+        CpLogger.i(TAG, "finish all Activities, closed: " + closed);
+    }
+
+    /**
+     * Shared walk for both finish paths. Reclaimed and destroyed entries are pruned and skipped,
+     * and activities already finishing are left alone. With matchAll set the identifier is ignored
+     * and every remaining activity is finished. Otherwise every matching activity is finished, not
+     * only the first. TextUtils.equals treats two nulls as equal, so a null identifier matches
+     * activities whose info has a null identifier.
+     *
+     * @return the number of activities on which finish was called
+     */
+    private static int finishActivities(String identifier, boolean matchAll) {
+        int closed = 0;
         for (SoftReference<KRWebViewActivity> akRefActivity : activityStack) {
             KRWebViewActivity akActivity = akRefActivity.get();
-            if (akActivity == null) {
+            if (akActivity == null || akActivity.isDestroyed()) {
                 akRefActivity.clear();
                 activityStack.remove(akRefActivity);
                 continue;
             }
-            if (akActivity.isDestroyed()) {
-                akRefActivity.clear();
-                activityStack.remove(akRefActivity);
+            if (akActivity.isFinishing()) {
+                continue;
             }
-            // Every matching activity is finished, not only the first. TextUtils.equals treats two
-            // nulls as equal, so a null identifier matches activities whose info has a null
-            // identifier.
-            if (!akActivity.isFinishing() && akActivity.getWebViewInfo() != null
-                    && TextUtils.equals(akActivity.getWebViewInfo().getIdentifier(), identifier)) {
+            if (matchAll || (akActivity.getWebViewInfo() != null
+                    && TextUtils.equals(akActivity.getWebViewInfo().getIdentifier(), identifier))) {
                 CpLogger.i(TAG, "close Activity: " + akActivity.hashCode());
                 akActivity.finish();
+                closed++;
             }
         }
+        return closed;
     }
 
 }
